The query code in getSpinnerValues is harder to read than it should be: it carries needless mutable and intermediate state, and builds each row on one very long line. Simplify it so a wrong parameter or column is easy to spot, with identical results.

getSpinnerValues binds its two parameters through a mutable _argIndex. The variable starts at 1, is used once, is set to 2, and is used once more. It never varies at run time, so a reader has to track its value only to learn that entity goes to the first placeholder and filterBy to the second. The row loop has a similar detour: _item is declared with a type, assigned on the next line, and then used only in _result.add. That assignment also packs all five column reads into a single line without spaces after the commas.

I bind with the literal positions 1 and 2, which can be checked directly against the two question marks in _sql. In the loop I pass the new CommonSpinnerValue straight to _result.add and put each column read on its own line. I considered buildList in place of the _result variable, but it would change which list implementation callers receive, and that is not worth risking in a tidy-up. I also keep the constructor arguments positional, because named ones would rest on parameter names that I would first have to check in CommonSpinnerValue.

Take entity "currency" and filterBy "42". Today _argIndex is 1 when "currency" is bound and 2 when "42" is bound; with literals the same two bindText calls receive the same arguments. For a matching row with id 7, valueFormatted "Euro" and valueUnFormatted "EUR", both forms produce a CommonSpinnerValue from 7, "Euro", "EUR", "42" and "currency", in that order. With no matching row the loop body never runs, and the result is still an empty list.

The reads keep their order and stay inside the try block, so a failing read still reaches the finally branch. The main risk is swapping two of the four text columns, which the compiler would not notice. A test should therefore store a row with four distinct text values and check every field, alongside a second row with another organizationID that must not come back.

@@ -30,10 +30,8 @@
         return performSuspending(database, isReadOnly = true, inTransaction = false) { _connection: SQLiteConnection ->
             val _sql: String = "SELECT * FROM COMMON_SPINNER_VALUE WHERE entity = ? AND organizationID = ?"
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            var _argIndex: Int = 1
-            _stmt.bindText(_argIndex, entity)
-            _argIndex = 2
-            _stmt.bindText(_argIndex, filterBy)
+            _stmt.bindText(1, entity)
+            _stmt.bindText(2, filterBy)
             try {
                 // Columns are looked up by name, so SELECT * need not return them in a fixed
                 // order; a missing column throws before any row is read.
@@ -44,9 +42,15 @@
                 val _columnIndexOfEntity: Int = getColumnIndexOrThrow(_stmt, "entity")
                 val _result: MutableList<CommonSpinnerValue> = mutableListOf()
                 while (_stmt.step()) {
-                    val _item: CommonSpinnerValue
-                    _item = CommonSpinnerValue(_stmt.getLong(_columnIndexOfId).toInt(),_stmt.getText(_columnIndexOfValueFormatted),_stmt.getText(_columnIndexOfValueUnFormatted),_stmt.getText(_columnIndexOfOrganizationID),_stmt.getText(_columnIndexOfEntity))
-                    _result.add(_item)
+                    _result.add(
+                        CommonSpinnerValue(
+                            _stmt.getLong(_columnIndexOfId).toInt(),
+                            _stmt.getText(_columnIndexOfValueFormatted),
+                            _stmt.getText(_columnIndexOfValueUnFormatted),
+                            _stmt.getText(_columnIndexOfOrganizationID),
+                            _stmt.getText(_columnIndexOfEntity)
+                        )
+                    )
                 }
                 _result
             } finally {
